The employee picker is nearly silent when something goes wrong. A search request that fails on the network leaves no trace. A search reply with no data is swallowed inside the adapter rebuild. When a pick is refused, either because the selection limit is reached or because the employee is already selected, nothing records why. The fetch of the signed-in employee also records nothing about its outcome. Logcat should show what each search and pick did, with enough context to tell these cases apart. That context should be counts, ids and HTTP codes, not the names people type.

The screen works almost entirely from asynchronous callbacks, and most of its failure paths leave no trace. In searchEmployees, onFailure has an empty body, so a timeout or a dropped connection means the dropdown simply does not update. On an unsuccessful reply the error body is read and handed to responseFailedOccurred. That probably surfaces something to the user, but the HTTP code is never recorded anywhere a developer can read it later. makeDirectCall wraps the adapter rebuild in a catch for NullPointerException whose body is empty. A reply whose data is null is therefore indistinguishable from a normal empty search.

The pick handler has the same gap. A pick that hits the limit read from the "nop" preference shows a toast but records neither the count nor the limit. A duplicate id is skipped without any message at all. dialCustomerCare reads "empid" with an empty-string default and sends whatever it gets. If nothing is stored, the request goes out with an empty id, and the only visible effect is whatever responseFailedOccurred does. onFailure there only cancels the dialog.

What I want is a single log tag for the class and one log line at each decision point that explains why the screen did what it did. Android's own Log is the natural choice here. The class already leans on platform APIs, and nothing about this change calls for a logging library. I add the android.util.Log import and a private static final TAG next to the class declaration.

The content of the logs needs care. The keyword is what the user types into an employee search, which is usually a person's name. I log its length rather than the text. Employee ids are internal numbers and are already sent as text to the people finder, so I log those. Names, designations and the details reply fields stay out of logcat. The error body in the unsuccessful branch is server text, and logging it next to the code is the most useful diagnostic for that branch, so I include it.

In searchEmployees I log the request with the keyword length and exEmployeeId. On a successful reply I branch on whether the body or its data is null. The null case gets a warning with the response code, because that is exactly the case that makes makeDirectCall throw and keeps the previous adapter attached. The non-null case gets the result count.

Replies can arrive out of order, because every keystroke fires a request. So I also compare the keyword against the current text of the box and note when a reply belongs to older text. I only observe this condition and do not act on it. Dropping stale replies would change what the dropdown shows, and that is a behaviour change this task does not ask for. The error branch logs the code and body, and onFailure logs the throwable together with the keyword length. The keyword parameter is never reassigned, so the anonymous callback can capture it, just as removeEmployee's dialog listener already captures position.

In makeDirectCall the catch now logs a warning with the exception and still swallows it. The method comment said the exception "is swallowed", and I reword it to "is logged and otherwise swallowed". The searchEmployees comment said network failures "are ignored", and it becomes "are logged and otherwise ignored". Nothing else in either method changes. The adapter is still built and attached the same way, and suggestionAdapter.notifyDataSetChanged is still called right after makeDirectCall, exactly as before.

For the pick handler I hoist the parsed limit into a local named limit before the size check. The parse still happens after the datum lookup, and the comparison is the same strict less-than. A malformed preference still throws NumberFormatException from the same statement, and an out-of-range position still throws from the get. The log lines cover four cases:
- the picked position and id
- a successful add, with the new size and the limit
- a duplicate, through a new else branch on the containsEmployee check that only logs
- a refusal, with the size, the limit and the refused id

The toasts, the text reset, the count label and the keyboard close are untouched. The comment about duplicates stays true, because the user still gets no message, and I note that the skip is logged.

In onCreate, each branch of the start-up decision gets a line. The passed-list case logs its size. The selected-mode case says it is fetching the signed-in employee. A new else branch logs the case where no list is passed and selected mode is off. That last case previously had no branch at all, and the new branch only logs. It is the easiest start-up case to misread from the outside, because the screen just opens empty.

In dialCustomerCare I read "empid" once into a local and pass that same value to getEmployeeSingle, so the request is unchanged. Before the call I log a warning if the value is empty and a debug line with the id otherwise. After the signed-in employee is added I log its id. The error branch logs the HTTP code with the error body, and onFailure logs the throwable before cancelling the dialog.

Two examples with concrete values. First, the user types "jo" and the server answers 500. Today responseFailedOccurred receives the body and nothing else is recorded. With the change, logcat shows "Searching employees, keyword length 2, exEmployeeId 0" and then "Search failed with HTTP 500: " followed by the body. Second, "nop" is stored as "3", three employees are already selected, and the user picks id 42. Today only the toast appears. With the change there is "Suggestion picked at position 0, employee id 42" and then "Selection limit reached: 3 selected, limit 3, employee 42 refused", and the toast still shows. If the same user had picked an id already in the list below the limit, the new line reads "Employee 42 is already selected, skipping", where today there is nothing.

A Robolectric test using ShadowLog could pin the warning for a null-data reply and the limit line above. It should also confirm that the toast and the count label are unchanged. Two things are worth asserting explicitly: that no log line contains the typed text, and that the "list" extra still comes back under result code 1000 on save.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +57,8 @@
 
 public class EmployeeListActivity extends BaseActivity {
 
+    private static final String TAG = "EmployeeListActivity";
+
     @BindView(R.id.autocompleteViewEmployee)
     AutoCompleteTextView autocompleteViewEmployee;
     /**
@@ -145,9 +148,13 @@
         // reply arrives.
         if (getIntent().getSerializableExtra("list") != null) {
             selectedEmployees = (List<Datum>) getIntent().getSerializableExtra("list");
+            Log.d(TAG, "Starting from passed list of " + selectedEmployees.size() + " employees");
             setRecyclerViewForSelectedEmployee();
         } else if (isSelectedMode) {
+            Log.d(TAG, "No list passed; fetching signed-in employee");
             dialCustomerCare();
+        } else {
+            Log.d(TAG, "No list passed and selected mode off; starting empty");
         }
         // Shows the count at this moment; the fetch in dialCustomerCare adds its employee later.
         setPersonAddedText(selectedEmployees.size());
@@ -182,23 +189,30 @@
                 // The position indexes the latest search data, which is the list the suggestion
                 // adapter shows.
                 Datum datum = employeeListModel.getData().get(position);
+                Log.d(TAG, "Suggestion picked at position " + position + ", employee id " + datum.getId());
                 // The limit is read from the "nop" preference, stored as a string with default
                 // "1". For example, with "3" stored and three employees already chosen, the pick
                 // is refused and a toast is shown.
-                if (selectedEmployees.size() < Integer.parseInt(Prefs.getString("nop", "1"))) {
-
-                    // A duplicate id is skipped without a message. The first pick creates the
-                    // RecyclerView adapter if none exists yet; later picks only refresh it.
+                int limit = Integer.parseInt(Prefs.getString("nop", "1"));
+                if (selectedEmployees.size() < limit) {
+
+                    // A duplicate id is skipped without a message to the user; it is only logged.
+                    // The first pick creates the RecyclerView adapter if none exists yet; later
+                    // picks only refresh it.
                     if (!containsEmployee((ArrayList<Datum>) selectedEmployees, datum.getId())) {
                         selectedEmployees.add(datum);
+                        Log.d(TAG, "Employee " + datum.getId() + " added, " + selectedEmployees.size() + " of " + limit + " selected");
                         if (selectedEmployeeAdapter != null) {
                             selectedEmployeeAdapter.notifyDataSetChanged();
                             emptyViewOfPeople();
                         } else {
                             setRecyclerViewForSelectedEmployee();
                         }
+                    } else {
+                        Log.d(TAG, "Employee " + datum.getId() + " is already selected, skipping");
                     }
                 } else {
+                    Log.w(TAG, "Selection limit reached: " + selectedEmployees.size() + " selected, limit " + limit + ", employee " + datum.getId() + " refused");
                     if (message != null && !message.equals("")) {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     } else {
@@ -229,36 +243,47 @@
     /**
      * Requests employees matching keyword, sending exEmployeeId with it. On success it hands the
      * reply to makeDirectCall, which rebuilds and attaches the dropdown adapter. An error body is
-     * read as text and passed to responseFailedOccurred. Network failures are ignored.
+     * read as text and passed to responseFailedOccurred. Network failures are logged and otherwise
+     * ignored. Only the keyword length is logged, never the typed text.
      */
     private void searchEmployees(String keyword) {
+        Log.d(TAG, "Searching employees, keyword length " + keyword.length() + ", exEmployeeId " + exEmployeeId);
         Call<EmployeeListModel> getEmployeeList = ApiProvider.getApiClient().getEmployeeList(authToken, "application/json", keyword, exEmployeeId);
         getEmployeeList.enqueue(new Callback<EmployeeListModel>() {
             @Override
             public void onResponse(Call<EmployeeListModel> call, Response<EmployeeListModel> response) {
                 if (response.isSuccessful()) {
                     employeeListModel = response.body();
+                    if (employeeListModel == null || employeeListModel.getData() == null) {
+                        Log.w(TAG, "Search reply " + response.code() + " has no data for keyword length " + keyword.length());
+                    } else {
+                        Log.d(TAG, "Search returned " + employeeListModel.getData().size() + " employees for keyword length " + keyword.length());
+                    }
+                    if (!keyword.equals(autocompleteViewEmployee.getText().toString())) {
+                        Log.d(TAG, "Search reply for an older keyword arrived after the text changed");
+                    }
                     makeDirectCall();
                     // Notifies the adapter that makeDirectCall has just created.
                     suggestionAdapter.notifyDataSetChanged();
 
                 } else {
                     String message = Utilities.getStringFromInputStream(response.errorBody().byteStream());
+                    Log.w(TAG, "Search failed with HTTP " + response.code() + ": " + message);
                     responseFailedOccurred(message);
                 }
             }
 
             @Override
             public void onFailure(Call<EmployeeListModel> call, Throwable t) {
-
+                Log.e(TAG, "Search request failed for keyword length " + keyword.length(), t);
             }
         });
     }
 
     /**
      * Builds a new two-line adapter over the latest search data and sets it on the autocomplete
-     * box. A NullPointerException in these steps, such as from null reply data, is swallowed, so
-     * the previous adapter stays attached.
+     * box. A NullPointerException in these steps, such as from null reply data, is logged and
+     * otherwise swallowed, so the previous adapter stays attached.
      */
     private void makeDirectCall() {
         try {
@@ -294,6 +319,7 @@
             };
             autocompleteViewEmployee.setAdapter(suggestionAdapter);
         } catch (NullPointerException e) {
+            Log.w(TAG, "Could not rebuild suggestion adapter; previous adapter stays attached", e);
         }
     }
 
@@ -304,7 +330,13 @@
      */
     private void dialCustomerCare() {
         loadingDialog.show();
-        Call<EmployeeDetailsModel> getEmployeeList = ApiProvider.getApiClient().getEmployeeSingle(authToken, "application/json", Prefs.getString("empid", ""));
+        String empId = Prefs.getString("empid", "");
+        if (empId.equals("")) {
+            Log.w(TAG, "No signed-in employee id stored under empid; fetching with an empty id");
+        } else {
+            Log.d(TAG, "Fetching signed-in employee " + empId);
+        }
+        Call<EmployeeDetailsModel> getEmployeeList = ApiProvider.getApiClient().getEmployeeSingle(authToken, "application/json", empId);
         getEmployeeList.enqueue(new Callback<EmployeeDetailsModel>() {
             @Override
             public void onResponse(Call<EmployeeDetailsModel> call, Response<EmployeeDetailsModel> response) {
@@ -327,11 +359,13 @@
                     emp.setImage(employeeDetailsModel.getData().getImage());
 
                     selectedEmployees.add(emp);
+                    Log.d(TAG, "Signed-in employee " + emp.getId() + " added to selection");
                     setRecyclerViewForSelectedEmployee();
                     loadingDialog.cancel();
 
                 } else {
                     String message = Utilities.getStringFromInputStream(response.errorBody().byteStream());
+                    Log.w(TAG, "Signed-in employee fetch failed with HTTP " + response.code() + ": " + message);
                     responseFailedOccurred(message);
                     loadingDialog.cancel();
                 }
@@ -339,6 +373,7 @@
 
             @Override
             public void onFailure(Call<EmployeeDetailsModel> call, Throwable t) {
+                Log.e(TAG, "Signed-in employee fetch failed", t);
                 loadingDialog.cancel();
             }
         });
